The text dump of an underlying entry gives no warning when a repeating group's count field and its list disagree. A wrong count is printed beside the entries as if nothing were amiss, and a count that was never set simply does not appear. Since callers maintain both by hand, and the converter relies on the counts, this mistake is easy to make and hard to spot. We want the dump to say clearly, for each of the three nested groups, when count and list do not match, giving both figures. Dumps of consistent entries must stay exactly as they are.

Each of the three nested groups here is held in two parts: a public count field and a public ArrayList. The header comment says plainly that callers fill both directly and that nothing keeps them in step. The dump prints the count if it is set, then prints whatever is in the list, and never compares the two. The comments beside the stipulation and party entries say as much.

That matters because the count is more than decoration. The converter assigns some of these counts from parsed elements, and it uses NoUnderlyingStips as a loop bound. A caller who stores 3 and adds two entries therefore probably ends up with a lost entry or an index failure some distance from the mistake. The dump is the natural thing to look at then, and today it leaves the reader to count entries by eye.

Take NoUnderlyingStips set to 3 with two entries in UnderlyingStips. At present the count is written as 3 and the two entries follow, with no remark. With the new behaviour a line reading "NoUnderlyingStips mismatch: count is 3, list size is 2" stands between them. The count itself and the entries are still printed as before, so the dump gains a statement and loses nothing.

The forgotten count is the worse case. Suppose two entries are added to UnderlyingStips and NoUnderlyingStips is left unset. Only set fields are written, so the count is absent and the entries appear on their own, which looks quite normal at a glance. The new line says "NoUnderlyingStips mismatch: count is unset, list size is 2". I print the word unset rather than the number, because the sentinel is chosen per object and would mean little to someone reading the dump.

I need a precise notion of agreement. A set count agrees with the list when it equals the list size. An unset count agrees only with a list that has no entries, so I treat it as expecting 0. An explicit 0 over an empty list also agrees. This keeps a freshly built entry silent, since its counts are unset and its lists are empty, and it keeps every consistently filled entry silent too.

A null list needs care, because the dump tolerates one: the existing condition tests for null before calling size(), and the comment there says so. The check has to be just as tolerant, so a null list counts as size 0. With a count of 2 and a null list the result is a mismatch with list size 0, which is right, as no entries are printed. With an unset count and a null list nothing is written.

The sentinel can be any int the caller passes in, so it may coincide with a real count. If it is 2, then a count of 2 is indistinguishable from an unset one and the dump already leaves it out. The new check reports it as unset when the list has two entries. I think that is the honest answer, because this class treats the field as unset in that situation, and the reader learns why the count is missing.

The obvious alternative is to make the mismatch impossible by deriving the counts from the lists. I do not want that here. The fields are public and the converter writes a count as it parses, so overwriting counts behind a caller's back could change what gets looped over or sent. Throwing from the dump would be worse still, since it is most useful precisely when the object is in a bad state. Reporting leaves the data alone.

Adding public methods that append an entry and update its count is another option, but it helps only callers who switch to them. It also touches something less obvious: the class is Serializable without a declared serialVersionUID, and the computed value takes non-private methods into account. A new public method would change that value and could make previously serialized objects unreadable. A private helper is excluded from the calculation, so I keep the new method private and say why beside it.

One helper serves all three groups, taking the builder, the name of the count, its value and the list. The rule for unset counts and null lists then lives in one place instead of being repeated three times. I call it after each count is written and before the entries, so the remark sits next to the number it concerns rather than below a possibly long run of nested output. The wording avoids the "name = value" shape used for fields, so the line is not mistaken for one.

Several comments become untrue and have to follow. The one on NoUnderlyingStips says both parts are printed independently, the party comment says entries are not checked against the count, and both the header and the closing remark in the dump place entries directly after the count. The method's own description should mention the new line as well. Nothing that callers pass or call changes. The only visible difference is the extra text, and code that parses the dump would meet it solely for inconsistent entries; whether any such code exists still has to be checked.

A test should pin the silent cases first: a fresh entry, a count equal to the list size, and a count of 0 with an empty list must produce no mismatch text. Then it should cover a count that is too high, one that is too low, an unset count over a non-empty list, and a set count over a null list, checking the exact line each time. Each of the three groups deserves at least one case, so that a name paired with the wrong list would be caught. It should also confirm that the entries still follow the remark, and that the count fields hold the same values after the dump as before it.

@@ -5,8 +5,9 @@
  * unset, while text fields count as unset when null or empty. items() adds the counts each nested
  * entry reports, a constant 62, and one for each '|' in UserDefined. toString() walks the fields
  * in declaration order, writes only the set ones, and inlines each nested entry's own toString()
- * right after that group's count field. Callers fill the fields and lists directly, and nothing
- * here keeps the count fields in step with the list sizes.
+ * after that group's count field. Callers fill the fields and lists directly, and nothing here
+ * keeps the count fields in step with the list sizes; toString() only points out a group whose
+ * count and list disagree, with one extra line ahead of that group's entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -103,8 +104,8 @@
 	public double UnderlyingCurrentValue;
 	public double UnderlyingEndValue;
 	/**
-	 * Like NoUnderlyingSecurityAltID, this count is set separately from the UnderlyingStips list,
-	 * and toString prints both independently.
+	 * Like NoUnderlyingSecurityAltID, this count is set separately from the UnderlyingStips list.
+	 * toString prints both as they stand and adds a line when they disagree.
 	 */
 	public int NoUnderlyingStips;
 	/** 
@@ -284,7 +285,48 @@
 	}
 
 	/**
-	 * Lists the set fields and the entries of the repeating groups.
+	 * Appends one line when the count field of a repeating group disagrees with its list, and
+	 * nothing when they agree. An unset count agrees only with a list that has no entries.
+	 * @param result text to append to
+	 * @param countName name of the count field, as printed
+	 * @param count value of the count field
+	 * @param group list of the group, may be null
+	 */
+	// Kept private: the class is Serializable without a declared serialVersionUID, and a
+	// non-private method would change the computed one.
+	private void appendCountMismatch(StringBuilder result, String countName, int count, ArrayList group)
+	{
+		// A null list prints no entries, so it counts as empty here.
+		int size = 0;
+		if (group != null)
+		{
+			size = group.size();
+		}
+		boolean unset = (count == doNotSendValue_);
+		int expected = unset ? 0 : count;
+		if (expected == size)
+		{
+			return;
+		}
+		result.append(countName);
+		result.append(" mismatch: count is ");
+		if (unset)
+		{
+			// The sentinel differs between objects, so its number would tell the reader little.
+			result.append("unset");
+		}
+		else
+		{
+			result.append(count);
+		}
+		result.append(", list size is ");
+		result.append(size);
+		result.append("\n");
+	}
+
+	/**
+	 * Lists the set fields and the entries of the repeating groups. A group whose count field
+	 * does not match the size of its list gets an extra line stating both.
 	 */
 	public String toString()
 	{
@@ -330,6 +372,8 @@
 			result.append(NoUnderlyingSecurityAltID);
 			result.append("\n");
 		}
+		// Written ahead of the entries so that the remark stands next to the count it concerns.
+		appendCountMismatch(result, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
 		// The null check lets toString cope with a list that was replaced by null, unlike items().
 		// The entries follow their count field in list order, each contributing its own toString
 		// with no separator added here.
@@ -655,9 +699,9 @@
 			result.append(NoUnderlyingStips);
 			result.append("\n");
 		}
+		appendCountMismatch(result, "NoUnderlyingStips", NoUnderlyingStips, UnderlyingStips);
 		// The entries are printed from the list itself whether or not NoUnderlyingStips matches
-		// UnderlyingStips.size(), so a mismatch shows up as a count that differs from the number
-		// of entries printed.
+		// UnderlyingStips.size(); a mismatch is only reported, never corrected.
 		if ((UnderlyingStips != null) && (UnderlyingStips.size() != 0))
 		{
 			len = UnderlyingStips.size();
@@ -696,8 +740,9 @@
 			result.append(NoUndlyInstrumentParties);
 			result.append("\n");
 		}
-		// As with the other groups, party entries are written after NoUndlyInstrumentParties and
-		// are not checked against that count.
+		appendCountMismatch(result, "NoUndlyInstrumentParties", NoUndlyInstrumentParties, UndlyInstrumentParties);
+		// As with the other groups, all party entries are written after NoUndlyInstrumentParties,
+		// even when that count does not match the list.
 		if ((UndlyInstrumentParties != null) && (UndlyInstrumentParties.size() != 0))
 		{
 			len = UndlyInstrumentParties.size();
@@ -728,8 +773,8 @@
 		}
 
 		// The fields appear in declaration order, and each group's entries sit right after its
-		// count field; an object that was never filled in yields only the Object text, a newline
-		// and the class label.
+		// count field and any mismatch line; an object that was never filled in yields only the
+		// Object text, a newline and the class label.
 		return result.toString();
 	}
 }
